Shortcut creation behaves differently depending on the Android version, and some failures are silent. On API 26 and later, if the system has no ShortcutManager or the launcher cannot pin shortcuts, the user sees nothing. The app_shortcut analytics event is still logged as though a shortcut had been made. On older versions the shortcut ignores the icon the user chose and shows the launcher icon, and it does not open the settings page the way newer shortcuts do. Both paths should open the same page and use the chosen icon. The user should be told when pinning cannot happen, and the event should be logged only for real requests.

The consumer takes a boolean grant result and then either creates a shortcut or shows a timed dialog. The two early exits, a denied grant and a name equal to the app_name resource, each contain their own copy of the same guard. That guard shows the dialog only when the activity is not finishing. After those checks the code splits on Build.VERSION.SDK_INT into the ShortcutManager path and the INSTALL_SHORTCUT broadcast path. The analytics block runs after the split in every case.

The API 26+ branch has two failure arms, a null shortcutManager and isRequestPinShortcutSupported() returning false. Both arms only call Log.e and then fall through to the MobclickAgent.onEvent call. The user has already granted the permission and typed a name, and from their side nothing happens. Meanwhile an app_shortcut event is recorded under their id and app name. The event is therefore not a reliable signal that a shortcut request ever reached the system.

The two branches also build their launch intent separately. The pinned branch builds an intent for LaunchActivity with ACTION_MAIN, CATEGORY_LAUNCHER, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and a key_page extra of "settings". The legacy branch builds the same intent without the extra, and a comment in the pinned branch says so. So a shortcut made on an older device opens LaunchActivity without the page hint, while one made on a newer device opens the settings page.

The icons differ too. The pinned branch uses Icon.createWithBitmap(activity.iconBitmap). The legacy branch ignores the bitmap and sends a ShortcutIconResource for com.pelbelor.drivingmeter.R.mipmap.ic_launcher. That means the icon the user picked only shows up on newer devices. There is also a gap in the newer branch. Icon.createWithBitmap rejects a null bitmap, so if iconBitmap was never set the pin request fails with an exception rather than falling back to something usable.

My plan is to build the launch intent once, through a small static helper that always adds the key_page extra, and hand the same intent to whichever branch runs. I prefer this to copying the putExtra line into the legacy block. With one helper the two paths cannot drift apart again, and the comment about only one intent carrying the extra simply goes away.

For icons, both branches will prefer the bitmap and fall back to the launcher mipmap when the bitmap is null. On API 26+ the fallback is Icon.createWithResource(context, ...ic_launcher). On the legacy path a non-null bitmap goes into Intent.EXTRA_SHORTCUT_ICON, and the existing ShortcutIconResource is used only when there is no bitmap. I am keeping the mipmap reference exactly as it is written today, since it already resolves in this build.

For the failure arms, I want the user to get the same kind of feedback the early exits already give, namely a timed dialog through AppUtils2.showTimedDialog, skipped when the activity is finishing. I will move that guard into one private instance method that takes the message. The two existing early exits and the two new failure arms will all call it, so the finishing check lives in one place along with its comment. Both new arms will then return instead of falling through.

I considered whether the unsupported-pin case should fall back to the INSTALL_SHORTCUT broadcast. From API 26 on, launchers are expected to ignore that broadcast, and the existing branch is clearly written with that in mind by sending it only below O. A fallback there would very probably still do nothing, just as silently as today. Telling the user the desktop cannot create the shortcut is the honest outcome. The dialog texts follow the Chinese wording of the existing messages.

The return in the failure arms also changes analytics. The app_shortcut event will be logged only after requestPinShortcut has been called or the broadcast has been sent. The event name and the value format stay exactly as they are, "id-name" with a current user and the bare name without one. So nothing that reads these events needs to change. The only difference is that failed attempts no longer produce one. I will add a comment above the analytics block that says so, and rewrite the file header. The old header says legacy shortcuts use the mipmap icon and that the event is logged whenever creation is attempted, and both statements become false.

Here are two examples. Take an API 30 device whose launcher returns false from isRequestPinShortcutSupported, with appName "Work" and a user with id "42". Today the user sees nothing, the log gets "Device does not support pinned shortcuts", and the event value "42-Work" is sent. Afterwards the same log line appears, a timed dialog says the desktop does not support shortcuts, and no event is sent. Now take an API 24 device with a bitmap set. Today the broadcast carries the mipmap icon and an intent without key_page. Afterwards it carries the bitmap under EXTRA_SHORTCUT_ICON and an intent with key_page "settings", and the event "42-Work" is sent as before.

There are a few edge cases. With a null bitmap on API 26+, the current code throws inside ShortcutInfo construction, and the new code pins a shortcut with the launcher icon instead. A large bitmap put into a broadcast could approach the binder transaction limit on old devices. The icon is probably a scaled app icon picked in the activity, so I accept that risk, but it should be checked if larger images can end up there. The shortcut id logic, the label, and the name comparison against R.string.app_name are not touched. The caller constructs the consumer with the activity and subscribes it to the permission request, and that constructor stays as it is.

A test should pin down four things. The intent delivered on both paths carries key_page "settings" and the same flags. A null iconBitmap yields the mipmap icon on both paths. On API 26+, a null manager or false pin support shows a dialog and logs no app_shortcut event. A successful request still logs "id-name" when a user is present and the bare name when not. The denied-grant and duplicate-name cases should keep showing their existing messages and should show no dialog once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * RxJava consumer that receives a boolean grant result and then creates a home-screen shortcut for
  * the activity's app name. A denied result, or a name equal to the app_name string resource, shows
- * a timed dialog (unless the activity is finishing) and stops. On API 26 and later,
- * ShortcutManager is asked to pin a shortcut that uses the activity's bitmap icon. Older versions
- * use the launcher INSTALL_SHORTCUT broadcast with the launcher mipmap icon. Whenever creation is
- * attempted, an analytics event named app_shortcut is logged afterwards.
+ * a timed dialog (unless the activity is finishing) and stops. Both paths open LaunchActivity on
+ * the settings page and use the activity's bitmap icon, falling back to the launcher mipmap icon
+ * when no bitmap is set. On API 26 and later, ShortcutManager is asked to pin the shortcut; a
+ * device that cannot pin shortcuts gets a timed dialog instead. Older versions use the launcher
+ * INSTALL_SHORTCUT broadcast. An analytics event named app_shortcut is logged only after a
+ * shortcut request has actually been made.
  */
 package app.ui.callback;
 
@@ -41,18 +43,14 @@
         // The incoming object must be a non-null Boolean; a null would fail on unboxing.
         boolean success = (boolean) result;
         if (!success) {
-            // The dialog is skipped once the activity is finishing, because it would have no live
-            // window to attach to.
-            if (!activity.isFinishing())
-                AppUtils2.showTimedDialog(activity.context, "授权失败，无法创建分身App");
+            showFailure("授权失败，无法创建分身App");
             return;
         }
         String app_name = activity.appName;
         // The comparison uses the app_name resource referenced through the imported
         // com.lxj.xpopup.R class.
         if (app_name.equals(activity.getResources().getString(R.string.app_name))) {
-            if (!activity.isFinishing())
-                AppUtils2.showTimedDialog(activity.context, "分身名称不能和原App一样");
+            showFailure("分身名称不能和原App一样");
             return;
         }
 
@@ -66,61 +64,62 @@
         String shortcutLabel = activity.appName;
         Context context = activity.context;
         Bitmap shortcutIcon = activity.iconBitmap;
+        // The pinned and the legacy shortcut open the same page.
+        Intent shortcutIntent = buildLaunchIntent(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager =
                     context.getSystemService(ShortcutManager.class);
-            // A null manager or an unsupported pin request only logs an error; execution still
-            // continues to the analytics event below.
+            // Without a manager or pin support no shortcut can be created, so the user is told
+            // and no analytics event is logged.
             if (shortcutManager == null) {
                 Log.e("Shortcut", "ShortcutManager not supported");
-            } else if (shortcutManager.isRequestPinShortcutSupported()) {
-                // If Android supports pinning this one, we can create it
-                Intent shortcutIntent = new Intent(context, LaunchActivity.class);
-                shortcutIntent.setAction(Intent.ACTION_MAIN);
-                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shortcutIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Only this API 26+ intent carries the key_page extra; the legacy broadcast intent
-                // below does not.
-                shortcutIntent.putExtra("key_page", "settings");
-                // ShortcutInfo instance contains any and all the details of the
-                // shortcut we want to pin
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
-                        .setShortLabel(shortcutLabel)
-                        .setLongLabel(shortcutLabel)
-                        .setIcon(Icon.createWithBitmap(shortcutIcon))
-                        .setIntent(shortcutIntent)
-                        .build();
-                // At this moment, a pinned shortcut request confirmation is shown
-                // to the user.
-                shortcutManager.requestPinShortcut(shortcut, null);
-            } else {
+                showFailure("当前系统不支持创建桌面快捷方式");
+                return;
+            }
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
                 Log.e("Shortcut", "Device does not support pinned shortcuts");
+                showFailure("当前桌面不支持创建快捷方式");
+                return;
             }
+            // Icon.createWithBitmap rejects a null bitmap, so the launcher icon stands in.
+            Icon icon = shortcutIcon != null
+                    ? Icon.createWithBitmap(shortcutIcon)
+                    : Icon.createWithResource(context,
+                            com.pelbelor.drivingmeter.R.mipmap.ic_launcher);
+            // ShortcutInfo instance contains any and all the details of the
+            // shortcut we want to pin
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(shortcutLabel)
+                    .setLongLabel(shortcutLabel)
+                    .setIcon(icon)
+                    .setIntent(shortcutIntent)
+                    .build();
+            // At this moment, a pinned shortcut request confirmation is shown
+            // to the user.
+            shortcutManager.requestPinShortcut(shortcut, null);
 
         } else {
-            Intent shortcutIntent = new Intent(context, LaunchActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcutIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel);
 
-            Intent.ShortcutIconResource iconResource =
-                    Intent.ShortcutIconResource.fromContext(context,
-                            com.pelbelor.drivingmeter.R.mipmap.ic_launcher);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            // The chosen bitmap is preferred; the launcher icon is used only when none is set.
+            if (shortcutIcon != null) {
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
+            } else {
+                Intent.ShortcutIconResource iconResource =
+                        Intent.ShortcutIconResource.fromContext(context,
+                                com.pelbelor.drivingmeter.R.mipmap.ic_launcher);
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            }
             // This broadcast action is handled by launchers that support it; sending it gives no
             // result back, so success is not checked.
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addIntent);
         }
 
+        // Reached only after a shortcut request has been made; every failure above returns early.
         User currentUser = AppUtils2.getCurrentUser();
         String u_app_name = app_name;
         // With a user whose id is "42" and an app name of "Work", the event value is "42-Work";
@@ -129,4 +128,22 @@
             u_app_name = currentUser.get_id() + "-" + app_name;
         MobclickAgent.onEvent(AppApplication.context, "app_shortcut", u_app_name);
     }
+
+    private void showFailure(String message) {
+        // The dialog is skipped once the activity is finishing, because it would have no live
+        // window to attach to.
+        if (!activity.isFinishing())
+            AppUtils2.showTimedDialog(activity.context, message);
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        Intent shortcutIntent = new Intent(context, LaunchActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shortcutIntent.putExtra("key_page", "settings");
+        return shortcutIntent;
+    }
 }
